The system notices page does not recover from a bad load. If the first page fails, the user gets a short toast and an empty screen with no way to try again short of leaving. If an older page fails, the next attempt asks for the page after it, so a block of notices may be passed over. A notice that arrives while the first page is still being prepared can also vanish when that page is put in place. We want failed loads to be repeatable from the page itself, with no notice skipped or lost.

The page keeps its paging position in mPageNum, mLastId and mLastTime, and the three do not move together. The cursor pair is taken over inside the success branch of the querySystemChat callback, so it only changes when rows have really arrived. The page number is different: loadMoreData raises it before the query starts, and the failure branch does nothing but show the toast 数据加载失败!. After a failed older page the cursor therefore still points at the old place while the page number has already gone on.

A concrete run shows it. Say page 0 has loaded and mLastId is 481. The user scrolls to the top, loadMoreData sets mPageNum to 1, and the query for page 1 with cursor 481 fails. The next scroll sets mPageNum to 2 and asks for page 2 with cursor 481. With the new code the page is worked out as mPageNum + 1, which is 1, and mPageNum is assigned only on success, so the second attempt asks for page 1 with cursor 481 again.

How much harm the present behaviour does depends on what RoomTool2 makes of the page number. If it uses it as an offset, a whole page is probably skipped; if it relies on the cursor alone, the number hardly matters. I don't want this page to depend on which of the two is true. Asking for the same page with the same cursor is right under either reading.

I could instead decrement mPageNum in the failure branch. That is shorter, but it keeps a number that is wrong for as long as the query runs, and it needs a special case for page 0, which never went through the increment. Having mPageNum mean the last page that arrived is simpler, and the later check for page 0 in the callback still works because the number is assigned before it is reached.

The first page has a worse problem. When it fails, the callback hides the dialog and shows the toast, and that is all. mHasMore starts as false and is probably only raised by a successful page, and an empty list has nothing to scroll anyway, so nothing on the screen can start another load. Returning to the page after a pause only updates the remote unread state.

So I want a visible way to repeat the load. The empty slot of the adapter is the natural place, since the page already hands it a view when there are no notices. Reusing that same view would be misleading, because having no notices and failing to read them are different things. A small TextView built in code, reading 加载失败，点击重试 and repeating the load on tap, is enough. The page title is already set from a literal in code, so a literal here is nothing new, and no layout file is needed.

In the existing empty case setEmptyView comes right after setData, which probably triggers the redraw. On failure there is no setData call, so I follow setEmptyView with notifyDataSetChanged to make sure the view appears. Once a retry succeeds with rows, setData fills the list, and the adapter presumably prefers rows over its empty view, as it must when a first notice arrives on an empty page. That is worth a check on a device.

Coming back to the page after a pause is also a good moment to try again, and onResume already has a branch for exactly that. A single guarded function serves the tap, the resume and the other callers: it returns at once if page 0 is already in place or a load is running, and otherwise shows the dialog and queries. The guard means that resuming on a healthy page costs nothing.

That guard shows up a gap in mLoading. It is set only when the query begins, yet handleExpireChat may first spend time in clearExpireChat. A pause and resume in that window would find no load running and start one alongside the clear. Setting mLoading as soon as handleExpireChat starts closes this, and the querySystemChat callback clears it as before.

The third weakness is a race with arriving notices. onEvent adds a new row straight to the adapter, even before page 0 has come back, and page 0 then calls setData, which replaces the list. Suppose the store holds 12 notices, the query reads them, and a thirteenth arrives just before the callback. Today the thirteenth appears and is then wiped, leaving 12 on the screen until the page is opened again. With the new lines onEvent records that something came in, the callback sees it on success, discards that result and reads page 0 once more, so 13 are shown.

The obvious alternative is to hold such notices and append them after setData. The trouble is that the query may already have included them, and then they would show twice; telling them apart needs a stable identity on MsgChatBean that I would only be guessing at. Reading the store again avoids the question. It does assume that a notice is saved before ADD_NOTICE is posted, which is probably so but should be confirmed in the posting code. If it is not, the outcome during a load is no worse than today's, because the row would be wiped by setData anyway.

The flag is reset each time a query starts, so a notice that arrives during the clear causes no extra read: the query that follows will pick it up. A second read happens only when something arrives during the query itself. The discarded result leaves mLastId and mLastTime untouched, so the repeated query starts from the same cursor. If a notice arrives while the retry view is showing, onEvent calls the same guarded function and loads the page, instead of showing one lone row above which the older ones cannot be reached. Once page 0 is in place, onEvent goes on exactly to the existing bottom check and append.

What a user notices is limited. A notice arriving before the first page is ready shows up with that page, not a moment ahead of it, and the loading dialog is hidden and shown again for a repeated read within the same callback. The failure toast stays with its text, for both the first page and older ones. The activity is opened by plain start calls from the chat page and the interactive fragment without extras, and nothing about that changes.

Tests should drive the callback by hand. Failing page 1 and scrolling again must ask for page 1 with the same cursor, and a success must then lead to page 2. Failing page 0 must put up the retry view, and a tap, a resume and an arriving notice must each cause exactly one new query for page 0. An event between the query and its callback must lead to a second read, and a double tap on the retry view must not start two loads.

@@ -9,7 +9,10 @@
  */
 package com.selsano.www.message.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.selsano.www.R
@@ -85,13 +88,39 @@
     private var mPause = false
     private var mHasMore = false
     private var mLoading = false
+    /**
+     * Number of the last page that arrived. It moves only on success, so a failed page is asked
+     * for again instead of being passed over.
+     */
     private var mPageNum = 0
+    /**
+     * False until page 0 has been put in the list. Until then arriving notices are not appended,
+     * and the first load can be repeated.
+     */
+    private var mFirstLoaded = false
+    /**
+     * Set when a notice arrives before page 0 is in the list; a page 0 result that was being read
+     * at that moment may lack the notice and is read again.
+     */
+    private var mReloadFirst = false
     /**
      * mLastId and mLastTime are the cursor handed back by RoomTool2 and passed to the next page
      * query.
      */
     private var mLastId = 0
     private var mLastTime = 0L
+
+    /**
+     * Takes the place of the empty view when page 0 could not be loaded; a tap loads it again.
+     */
+    private val mRetryView by lazy {
+        TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun getViewBinding(): ActivityMsgSystemBinding = ActivityMsgSystemBinding.inflate(layoutInflater, mTitleBinding.root, true)
 
@@ -119,6 +148,8 @@
         mPageShow = true
         if (mPause) {
             mPause = false
+            // Does nothing unless the first load has failed.
+            retryFirstPage()
             RoomTool2.instance().updateRemoteUnread("NOTICE")
         }
     }
@@ -142,6 +173,13 @@
     fun onEvent(event: UpdateUIEvent) {
         if (event.getEventCode() == UpdateUIEvent.ADD_NOTICE) {
             val chatBean = event.getData() as? MsgChatBean ?: return
+            if (!mFirstLoaded) {
+                // Page 0 replaces the whole list, so a row added now would be lost. The notice is
+                // read from the store together with page 0 instead.
+                mReloadFirst = true
+                retryFirstPage()
+                return
+            }
             // Checked before addData, so the new row cannot change whether the user counted as
             // being at the bottom.
             val isBottom = mViewBinding?.listRecycler?.isBottom() == true
@@ -222,6 +260,9 @@
     private fun handleExpireChat() {
         // The dialog is hidden in the querySystemChat callback, whether the clear runs or not.
         showLoadingDialog()
+        // The clear counts as part of the first load, so a resume or a new notice does not start
+        // a second load beside it.
+        mLoading = true
         val prefix = AppUserManager.getInstance().getMyUid()
         val key = "mmkv_clear_system_chat_time"
         val decodeTime = MMKVUtils.decodeTimeToUid(prefix, key)
@@ -255,10 +296,19 @@
         // Blocks the scroll listener from starting a second page load until the callback clears
         // the flag.
         mLoading = true
-        RoomTool2.instance().querySystemChat(mPageNum, mLastId, mLastTime) { success, lastId, lastTime, chatList ->
+        // Notices that arrived before this point are covered by the query that starts now.
+        mReloadFirst = false
+        // Page 0 until it is in the list, afterwards the page following the last one that arrived.
+        val page = if (mFirstLoaded) mPageNum + 1 else 0
+        RoomTool2.instance().querySystemChat(page, mLastId, mLastTime) { success, lastId, lastTime, chatList ->
             hideLoadingDialog()
             mLoading = false
-            if (success) {
+            if (success && mReloadFirst) {
+                // A notice came in during the query. The cursor has not moved, so page 0 is simply
+                // read once more.
+                retryFirstPage()
+            } else if (success) {
+                mPageNum = page
                 mLastId = lastId
                 mLastTime = lastTime
                 // A page smaller than 20 rows is taken as the last one; for example, 12 rows sets
@@ -271,6 +321,7 @@
                 // Page 0 replaces the list; later pages hold older notices and are inserted at
                 // index 0 so the order stays oldest at the top.
                 if (mPageNum == 0) {
+                    mFirstLoaded = true
                     mAdapter.setData(list)
                     if (list.isEmpty()) {
                         // With no notices, the empty view is shown.
@@ -290,17 +341,40 @@
                 }
             } else {
                 ToastUtils.show("数据加载失败!")
-            }
-        }
+                // A failed older page needs no view: scrolling to the top asks for it again.
+                if (!mFirstLoaded) {
+                    showRetryView()
+                }
+            }
+        }
+    }
+
+    /**
+     * 首页加载失败时显示重试
+     */
+    private fun showRetryView() {
+        mAdapter.setEmptyView(mRetryView)
+        // No data was set on this path, so the list is told to draw the view.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新加载首页数据
+     */
+    private fun retryFirstPage() {
+        if (mFirstLoaded || mLoading) {
+            return
+        }
+        showLoadingDialog()
+        querySystemChat(true)
     }
 
     /**
      * 加载更多数据
      */
     private fun loadMoreData() {
-        // The page number is advanced before the query, so the callback sees mPageNum > 0 and
-        // prepends the results.
-        mPageNum ++
+        // The page number is advanced in the callback once the page has arrived, so it is above 0
+        // there and the results are prepended.
         querySystemChat(false)
     }
 
